The teleport screen can only travel by clicking the Travel button. After typing coordinates, pressing Enter in a box does nothing, which feels broken for a form-style screen. Enter, including keypad Enter, in any focused coordinate box should travel exactly as the button does.

Today m_7933_ handles Escape first. It then hands every other key to the first focused box in x, y, z order and returns that box's answer, even when it is false. An edit box has no use for Enter, so the key is probably just reported as unhandled. Because the result is returned as is, super never sees it either. So Enter in a box does nothing, and the user has to reach for the mouse to click Travel.

The travel action currently lives inline in the button lambda in m_7856_: send a VMPreciseTPGUIButtonMessage with id 0 and the menu's x, y, z, then call handleButtonAction with entity on the client. I could press button_travel from the key handler, but that would depend on the button widget's press plumbing. Instead I move the two calls into a small private travel method. The button lambda and the Enter branch both call it, so they cannot drift apart. The explanatory comment about the message carrying only the menu's coordinates moves into that method.

The Enter check goes after the Escape branch and before the per-box dispatch. It accepts GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, and only when one of x_pos, y_pos or z_pos reports focus through m_93696_. It returns true so the box never receives the key. When no box is focused, Enter still falls through to super as before, so Enter elsewhere on the screen behaves as it does now. The comment above the box dispatch has to mention that Enter is now intercepted too. GLFW is already imported, so nothing new is needed there. Travel still sends the menu's coordinates, not the typed text. That is unchanged and stays documented.

As an example, take x_pos focused and key 257. Today that goes to x_pos.m_7933_, whose answer is returned and nothing is sent. With the new lines, message id 0 with the menu's x, y, z goes to the server, handleButtonAction runs locally, and the method returns true. With no box focused, key 257 still reaches super.m_7933_ unchanged. A test should check that Enter and keypad Enter in each box trigger exactly one travel, that other keys still reach the focused box, and that clicking the button still sends the same message.

@@ -91,7 +91,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is already handled above, so a focused box never receives it. Otherwise the first
+		// Enter or keypad Enter in any focused box travels, the same as pressing the button, and
+		// the box never receives it.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+				&& (x_pos.m_93696_() || y_pos.m_93696_() || z_pos.m_93696_())) {
+			travel();
+			return true;
+		}
+		// Escape and Enter are already handled above, so a focused box never receives them. Otherwise the first
 		// focused box in x, y, z order gets the key and its answer is returned as is, so even a
 		// false from it keeps super from seeing the key; with no box focused, super handles it.
 		if (x_pos.m_93696_())
@@ -101,6 +108,13 @@
 		if (z_pos.m_93696_())
 			return z_pos.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void travel() {
+		// The message carries only id 0 and the menu's x, y, z, not the typed text;
+		// handleButtonAction then runs the same id on the client with the local player.
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMPreciseTPGUIButtonMessage(0, x, y, z));
+		VMPreciseTPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -216,11 +230,7 @@
 		this.m_7787_(z_pos);
 		button_travel = Button
 				.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.vm_precise_tpgui.button_travel"), e -> {
-					// The message carries only id 0 and the menu's x, y, z, not the typed text;
-					// handleButtonAction then runs the same id on the client with the local
-					// player.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new VMPreciseTPGUIButtonMessage(0, x, y, z));
-					VMPreciseTPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					travel();
 				}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 132, 56, 20).m_253136_();
 		guistate.put("button:button_travel", button_travel);
 		this.m_142416_(button_travel);
